A failed start of playback or recording is handled badly in the voice message class. The record error code is overwritten by the next playback, so a caller that asks late for the reason gets the wrong answer. A start that fails still takes over the shared callback and timer state, so a clip or recording already running reports to the wrong listener or can no longer be cancelled properly. Stopping when nothing was ever started here can crash. We want the record error to survive playback, failed starts to leave running work undisturbed, and both stop calls to be safe at any time.

There are three symptoms here with one root. GetRecordErrCode hands back mErrCode, but Play stores the result of player_run in that same field. Record and Play both install their callback, handler and runnable before they know whether the native side has started. PlayStop and RecordStop then use those fields as if a successful start had always come first.

The error code is the easiest to see. Suppose begin_record gives -5, an example value. Record returns an empty string, which says only that something failed, so the caller has to ask GetRecordErrCode for the reason. If a clip is played in between and player_run gives 0, mErrCode is 0 and the getter claims the recording went fine. The reverse also happens: a failing player_run shows up as a record error although nobody tried to record. With a separate field that only Record writes, the first sequence yields -5 and the second yields whatever the last begin_record gave, or 0 if there was none.

I keep mErrCode and go on writing it from both places. It is a public static field, so something else may read it directly, and its present meaning of the latest native start result is harmless once the getter stops depending on it. PJVM forwards GetRecordErrCode to its own callers, so the method keeps its name and signature; only the value after an intervening Play changes, and that is the point. Making Play stop writing mErrCode would be shorter, but it could change what a direct reader of the field gets.

The second symptom comes from the order of assignments. Take a clip with length 3000, playing with callback A, its end timer armed for 3005 ms. Record is called with callback B and begin_record fails. At present mCB is already B by then, so when the playback runnable fires it calls OnPlayBreakNotify on B, and A never learns that its clip has ended. If the fields are assigned only after begin_record returns 0, mCB is still A and the notification goes where it belongs. A Play whose player_run fails during a recording has the same effect in the other direction.

The handler fields suffer in a similar way. If a second Record fails while the first is still running, mHandlerRec and mRunnerRec already point at a pair that is never posted. RecordStop then removes the wrong runnable, and the poll of the first recording stays queued, probably ending in a break notification that the stop was meant to suppress. Leaving the fields alone on failure means RecordStop still finds the pair that is really active.

I prefer building the handler and runnable in locals and publishing them after success over saving the old values and restoring them on failure. Restoring means three extra variables per method and a window in which the fields are wrong. Publishing late has no such window on the calling thread: the runnable cannot run before it is posted, and it is posted after the assignments. The Handler must still be constructed before the native call, though. On a thread without a Looper the constructor throws, and today that happens before playback or recording begins; moving it after the native call would leave the device running with nobody to stop it.

Late publishing has a consequence for the stop methods. Today a first Record that fails still leaves mHandlerRec set, so a caller who routinely calls RecordStop afterwards gets away with it. With the new order the field would be null and that same call would throw. RecordStop therefore has to check it, which also covers the existing crash when Record was never called. It still calls end_record in every case and returns its result, so the caller sees the native answer as before.

PlayStop gets the same treatment. When the native state is 2 but no Play has succeeded through this class, for example because player_run was called directly, there is no callback to tell and no timer to cancel. In that case it should just stop the player and return the result of player_stop. Testing mHandlerPlay is enough, because it is assigned together with mCB. When it is set, the notification still comes before the cancellation and the native stop.

I deliberately leave one thing alone: mCB remains shared, so a successful Record during playback still takes over the callback. Splitting it would change a public field and the behaviour of starts that succeed, which is a different matter from handling failures. The comments that say the stop methods depend on an earlier start do become untrue, so they need rewording.

A test needs the native calls replaced by something controllable. It should pin down that a record error outlives a successful Play, that a failed Record leaves mCB, mHandlerRec and mRunnerRec as they were, that a failed Play does the same for its own fields, and that RecordStop reaches end_record both with no prior Record and after a failed first one. Successful starts should still arm 30 ms for the poll and length plus 5 for the end of playback.

@@ -28,8 +28,11 @@
     public static Runnable mRunnerPlay;
     public static Handler mHandlerRec;
     public static Runnable mRunnerRec;
+    // Result of the latest native start, whether playback or recording.
     public static int mErrCode = 0;
-    public static int GetRecordErrCode( ) { return mErrCode; }
+    // Result of the latest begin_record only, so that a later Play does not overwrite it.
+    private static int mRecErrCode = 0;
+    public static int GetRecordErrCode( ) { return mRecErrCode; }
     public static SimpleDateFormat RecDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mmss");
 
     public static int LoadVoiceMessage( String filename )
@@ -64,9 +67,9 @@
             return -3;
         }
 
-        mCB = cb;
-        mHandlerPlay = new Handler();
-        mRunnerPlay = new Runnable(){
+        // Built before player_run, so a thread without a Looper fails before playback starts.
+        final Handler handler = new Handler();
+        final Runnable runner = new Runnable(){
             @Override
             public void run(){
                 mCB.OnPlayBreakNotify();
@@ -76,11 +79,17 @@
         };
 
         mErrCode = player_run();
-        if( mErrCode == 0 )
+        if( mErrCode != 0 )
         {
-            // Armed only when player_run returned 0; a length of 3000 ends after 3005 ms.
-            mHandlerPlay.postDelayed(mRunnerPlay, length+5);
+            // Nothing was started, so mCB and the handlers stay with whatever is still active.
+            return mErrCode;
         }
+
+        mCB = cb;
+        mHandlerPlay = handler;
+        mRunnerPlay = runner;
+        // Armed only when player_run returned 0; a length of 3000 ends after 3005 ms.
+        mHandlerPlay.postDelayed(mRunnerPlay, length+5);
 
         return mErrCode;
     }
@@ -90,9 +99,13 @@
         int state = player_get_state();
         if( state == 2 )
         {
-            // Relies on mCB and mHandlerPlay from a previous Play.
-            mCB.OnPlayBreakNotify();
-            mHandlerPlay.removeCallbacks(mRunnerPlay);
+            // Without a successful Play there is no callback to tell and no timer to cancel;
+            // the player is stopped all the same.
+            if( mHandlerPlay != null )
+            {
+                mCB.OnPlayBreakNotify();
+                mHandlerPlay.removeCallbacks(mRunnerPlay);
+            }
             state = player_stop();
         }
         return state;
@@ -100,12 +113,12 @@
 
     public static String Record( String cache_dir, PJVM.PJVMCallback cb  )
     {
-        mCB = cb;
         final String strfilename = RecDateFormat.format(new Date()) + ".pvmf";
         final String src_file =  ParamUtil.joinPath(cache_dir , "/" , strfilename );
 
-        mHandlerRec = new Handler();
-        mRunnerRec = new Runnable(){
+        // Built before begin_record, so a thread without a Looper fails before recording starts.
+        final Handler handler = new Handler();
+        final Runnable runner = new Runnable(){
             @Override
             public void run(){
                 if( is_recording() )
@@ -124,20 +137,30 @@
             }
         };
         mErrCode = begin_record( src_file );
-        if( mErrCode == 0 )
+        mRecErrCode = mErrCode;
+        if( mErrCode != 0 )
         {
-            mHandlerRec.postDelayed(mRunnerRec, 30 );
+            // Nothing was started, so mCB and the handlers stay with whatever is still active.
+            // GetRecordErrCode gives the reason.
+            return "";
         }
-        else return "";
+
+        mCB = cb;
+        mHandlerRec = handler;
+        mRunnerRec = runner;
+        mHandlerRec.postDelayed(mRunnerRec, 30 );
         // Only the file name is returned, without cache_dir.
         return strfilename;
     }
 
     public static int RecordStop()
     {
-        mHandlerRec.removeCallbacks( mRunnerRec );
         // The poll is cancelled first, so no OnRecordBreakNotify arrives for this stop;
-        // mHandlerRec must already be set by Record.
+        // there is no poll to cancel until a Record has succeeded.
+        if( mHandlerRec != null )
+        {
+            mHandlerRec.removeCallbacks( mRunnerRec );
+        }
         return end_record();
     }
 
